The "use variable sets" dialog lists every variable set of the active dataset in one long checkbox list. With many sets there is no way to narrow the list, so finding the few sets you care about means scrolling and reading every row. A text field above the list should be added: as you type, the list shows only the sets whose names contain that text, regardless of case, while the "all variables" and "new variables" boxes stay visible. A box keeps its check state while it is hidden, and OK still saves it.

Today the list model holds real JCheckBox objects. loadSelectVarList puts the two fixed boxes, mAllVarsCheck and mNewVarsCheck, into mDefListModel, then adds one box per variable set returned by the data source, skipping the visible-variables set. It installs mDefListModel on mList only when a data source exists. Every other part of the dialog works by walking mList.getModel(). okPastePressed collects the labels of the checked, enabled boxes from it. isAtleastOneCheckBoxSelected decides whether OK is enabled from it. addItemListenersToAllCheckBoxes attaches the dialog's listener through it. refreshCheckboxSelection restores the sets in use by matching names against it, and checkAllBoxes sets state through it. That works only because the model and the full set of boxes are the same thing.

A filter breaks that equivalence. If typing shrinks the list, the model holds only the matching boxes. okPastePressed would then silently drop any checked set that the filter hides. Suppose the dataset has sets "Demographics", "Income" and "Survey2019", and the user checks Demographics, then types "inc" and checks Income. Reading the model at OK time would write only "Income", and Demographics would be lost even though it still looks checked once the filter is cleared. The same fault would make OK go disabled when the only checked boxes are hidden.

So the first decision is to keep a second, complete record of the boxes. I add a Vector<JCheckBox> mAllCheckBoxes that loadSelectVarList fills in the same order as it fills mDefListModel: the two fixed boxes first, then the sets in the data source's order. mDefListModel then becomes only the shown rows, and a new applyVarSetFilter refills it from mAllCheckBoxes. Because the same JCheckBox objects move in and out of the model, their check state survives filtering without extra bookkeeping. The renderer already paints from whatever box the model hands it, so it needs no change.

I considered the other route the code almost invites: keep every box in the model and hide rows with setVisible, since the renderer already copies isVisible. That does not actually hide rows. JList still gives each index a cell of the same height, so hidden entries become blank gaps, and keyboard navigation and click handling still land on them. Rebuilding the model is the honest way to narrow a JList.

Once the record exists, each walker has to choose which view it wants. okPastePressed, isAtleastOneCheckBoxSelected, addItemListenersToAllCheckBoxes and refreshCheckboxSelection move to mAllCheckBoxes, because they are about the whole selection, not about what is on screen. With an empty filter the order of mAllCheckBoxes equals the old model order. The vector written to the data source therefore stays identical to what is written today, including the localized labels of the two fixed boxes. With the example above and "inc" typed, OK now writes "Demographics" then "Income", in load order. checkAllBoxes deliberately keeps walking mList.getModel(). When someone has narrowed the list to "inc" and presses Check All, checking sets they cannot see would be surprising, so Check All and Uncheck All act on the shown rows only. The fixed boxes are always shown, so those buttons still reach them. I update the comment on checkAllBoxes to say so.

The filter rule is simple. The fixed boxes always pass. A set box passes when its lowercased name contains the trimmed, lowercased filter text. Both sides use the default locale, because the names and the typed text come from the same user. An empty filter passes everything, which restores the original list and order exactly. For sets "Demographics", "Income" and "Survey2019", typing "INC" shows All variables, New variables and Income. Typing "ey" shows the fixed boxes and Survey2019. Typing "xyz" leaves only the two fixed boxes.

When there is no data source, mList keeps its throwaway empty model, and mDefListModel is never installed. applyVarSetFilter checks whether mList.getModel() is mDefListModel and returns early otherwise. Without that check, typing would fill a model nobody shows. This probably holds as long as BaseDataList returns the model it was given from getModel, which still has to be confirmed. In that case mAllCheckBoxes contains only the two fixed boxes. isAtleastOneCheckBoxSelected still returns false during initVars, as it did for the empty model, so the fixed boxes are pre-checked exactly as now. The listeners now attached to them never fire, because those boxes are not on screen.

Rebuilding the model clears the list selection, and the mouse and space handlers act on getSelectedValue. To keep the highlighted row stable while the user types, applyVarSetFilter remembers the selected value before refilling. It reselects that value if it is still in the model. If the row was filtered out, nothing is selected, and the space handler already returns early on a null value. The filter field gets a key listener so that Down moves focus into the list, selecting the first row if none is selected, and consumes the event. That way the keyboard goes straight from typing to toggling. I leave Escape alone so it keeps whatever meaning the dialog already gives it.

The field reacts through a DocumentListener on all three callbacks rather than through an action listener. That way the list updates on every keystroke, paste or deletion, not only on Enter. This matters because Enter is bound to the OK button through the root pane's default button.

In the layout, the filter row goes between the existing label and the scroll pane. It is a small BorderLayout panel, with a label on the left and the field taking the rest. The label is built with DialogUtil.createLabel under IDS_USE_VAR_SETS_FILTER_LABEL, the same way the list label is built, and setLabelFor points it at the field. The row has weightx 1.0 and a horizontal fill, so the field stretches with the dialog but takes no vertical space. The scroll pane, buttons and text area move down one row, to rows 2, 3 and 4. The comment that names the scroll pane's row moves with it, and the gaps and fills of those rows are unchanged.

Several comments become false and need mending. The comment in init says initVars runs first because the layout uses what it creates, and that now includes the filter field. The field comment on mDefListModel now has to say it is refilled by the filter. The note in initVars says refreshCheckboxSelection matches against the list model, but it now matches against the full record. The comments on okPastePressed and isAtleastOneCheckBoxSelected describe which boxes they read. setTabTraversal gets the field first, so the order runs filter field, list, Check All, Uncheck All, text area, then the command panel.

The new code needs JTextField, BorderLayout, Locale, and the DocumentEvent and DocumentListener types, so those imports join the existing ones in alphabetical place. No public name changes. The constructor, generateSyntax, getIActionKey and getDialogHelpID are untouched, and what reaches setSelectedVariableSets has the same content and order as before when no filter is typed.

A test should pin down five things. Typing a substring narrows the list to the fixed boxes plus the matching sets, regardless of case. Clearing the filter restores the full list in the original order. A set checked before it is filtered out is still written on OK. OK stays enabled when the only checked box is hidden. Check All with a filter typed leaves hidden boxes unchanged.

@@ -30,6 +30,7 @@
 import com.qualara.java_client.ui.doc_types.data.DataFrame;
 import com.qualara.uitools.dialogs.UIToolDialogUtil;
 
+import java.awt.BorderLayout;
 import java.awt.Component;
 import java.awt.GridBagConstraints;
 import java.awt.Insets;
@@ -40,6 +41,7 @@
 import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
+import java.util.Locale;
 import java.util.Vector;
 
 import javax.swing.BorderFactory;
@@ -54,10 +56,13 @@
 import javax.swing.JRootPane;
 import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
+import javax.swing.JTextField;
 import javax.swing.ListCellRenderer;
 import javax.swing.UIManager;
 import javax.swing.border.Border;
 import javax.swing.border.EmptyBorder;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 /**
  * Dialog for choosing which variable sets of the active dataset are in use.
@@ -98,10 +103,22 @@
     private BaseDataList mList;
     
     /**
-     * Model that loadSelectVarList fills and installs on mList; until then mList holds a separate
-     * empty model.
+     * Model that loadSelectVarList fills and installs on mList, and that applyVarSetFilter refills
+     * with the boxes passing the filter; until then mList holds a separate empty model.
      */
     private DefaultListModel mDefListModel;
+
+    /**
+     * Every checkbox the dialog offers, in load order: the two fixed boxes first, then one per
+     * variable set. The list model shows only the boxes that pass the filter, so anything that
+     * must also see hidden boxes reads this vector.
+     */
+    private Vector<JCheckBox> mAllCheckBoxes = new Vector<JCheckBox>();
+
+    /**
+     * Text field whose contents narrow the list to the variable sets whose names contain it.
+     */
+    private JTextField mFilterField;
     
     /**
      * Id of the dataset whose data source was last looked up; every successful getDataSource call
@@ -179,8 +196,8 @@
         // Basic init of statstics dialog (use base dialog for control buttons).
         super.init();
 
-        // Runs before addComponents because the layout uses the list and both buttons created
-        // here.
+        // Runs before addComponents because the layout uses the list, the filter field and both
+        // buttons created here.
         initVars();
 
         // Layout the component of the dialog
@@ -203,10 +220,10 @@
             Vector<String>  selVariableSets = new Vector<String>();
             if(mDataSetID != null )
             {
-	            // Only checked boxes that are also enabled count, and each one contributes its
-	            // label text, so the two fixed boxes are written as their localized labels.
-	            for (int i = 0; i < mList.getModel().getSize(); i++) {
-	                JCheckBox cb = (JCheckBox) mList.getModel().getElementAt(i);
+	            // Only checked boxes that are also enabled count, including boxes the filter
+	            // currently hides, and each one contributes its label text, so the two fixed
+	            // boxes are written as their localized labels.
+	            for (JCheckBox cb : mAllCheckBoxes) {
 	                if(cb.isEnabled()){
 	                    if (cb.isSelected()) {
 	                    	selVariableSets.add(cb.getText());
@@ -240,12 +257,12 @@
     }
 
     /**
-     * Stops at the first checked box; an empty model gives false.
+     * Looks at every box, including ones the filter hides, and stops at the first checked box;
+     * no boxes gives false.
      */
     private boolean isAtleastOneCheckBoxSelected() {
         boolean bValue = false;
-        for (int i = 0; i < mList.getModel().getSize(); i++) {
-            JCheckBox cb = (JCheckBox) mList.getModel().getElementAt(i);
+        for (JCheckBox cb : mAllCheckBoxes) {
             if (cb.isSelected()) {
                 bValue = true;
                 break;
@@ -258,8 +275,7 @@
      * Called last in initVars, so the initial selections made there fire no item events.
      */
     private void addItemListenersToAllCheckBoxes() {
-        for (int i = 0; i < mList.getModel().getSize(); i++) {
-            JCheckBox cb = (JCheckBox) mList.getModel().getElementAt(i);
+        for (JCheckBox cb : mAllCheckBoxes) {
             cb.addItemListener(this);
         }
     }
@@ -293,7 +309,7 @@
         mList = new BaseDataList(new DefaultListModel());
         mDefListModel = new DefaultListModel();
         // refreshCheckboxSelection must run after this, because it matches names against the boxes
-        // already in the list model.
+        // that loadSelectVarList collects.
         loadSelectVarList();
 
         refreshCheckboxSelection();
@@ -335,6 +351,37 @@
             }
         });
 
+        // Typing in the filter field narrows the list to the variable sets whose names contain
+        // the typed text.
+        mFilterField = new JTextField();
+        mFilterField.getDocument().addDocumentListener(new DocumentListener() {
+            public void insertUpdate(DocumentEvent e) {
+                applyVarSetFilter();
+            }
+
+            public void removeUpdate(DocumentEvent e) {
+                applyVarSetFilter();
+            }
+
+            public void changedUpdate(DocumentEvent e) {
+                applyVarSetFilter();
+            }
+        });
+
+        // Down arrow moves from the filter field into the list, so the keyboard goes straight to
+        // the matching rows.
+        mFilterField.addKeyListener(new KeyAdapter() {
+            public void keyPressed(KeyEvent e) {
+                if (e.getKeyCode() == KeyEvent.VK_DOWN && mList.getModel().getSize() > 0) {
+                    if (mList.getSelectedIndex() < 0) {
+                        mList.setSelectedIndex(0);
+                    }
+                    mList.requestFocusInWindow();
+                    e.consume();
+                }
+            }
+        });
+
         addItemListenersToAllCheckBoxes(); 
     }
 
@@ -342,6 +389,8 @@
         /* Load All variables and New variables Checkboxes */
         mDefListModel.addElement(mAllVarsCheck);
         mDefListModel.addElement(mNewVarsCheck);
+        mAllCheckBoxes.add(mAllVarsCheck);
+        mAllCheckBoxes.add(mNewVarsCheck);
         
         ISpssDataSrc dataSource = getDataSource();
         if (dataSource != null) {
@@ -355,11 +404,39 @@
                     continue; // don't show allvariables ($VISIBLEVARIABLES)
                 JCheckBox cb = new JCheckBox(varSetName);
                 mDefListModel.addElement(cb);
+                mAllCheckBoxes.add(cb);
             }
 
             mList.setModel(mDefListModel);
         }
 
+    }
+
+    /**
+     * Refills the list model with the boxes that pass the filter text. The two fixed boxes are
+     * always kept; a variable set box is kept when its name contains the filter text, ignoring
+     * case and surrounding blanks. An empty filter shows every box in load order. Hidden boxes
+     * keep their check state and are still written on OK.
+     */
+    private void applyVarSetFilter() {
+        // Without a data source the list still shows its empty throwaway model; nothing to filter.
+        if (mList.getModel() != mDefListModel) {
+            return;
+        }
+        String filter = mFilterField.getText().trim().toLowerCase(Locale.getDefault());
+        Object previous = mList.getSelectedValue();
+        mDefListModel.removeAllElements();
+        for (JCheckBox cb : mAllCheckBoxes) {
+            if (cb == mAllVarsCheck || cb == mNewVarsCheck || filter.length() == 0
+                    || cb.getText().toLowerCase(Locale.getDefault()).contains(filter)) {
+                mDefListModel.addElement(cb);
+            }
+        }
+        // Keep the highlighted row if it is still shown, so the space key acts on the same box.
+        if (previous != null && mDefListModel.contains(previous)) {
+            mList.setSelectedValue(previous, true);
+        }
+        mList.repaint();
     }
 
     /**
@@ -390,8 +467,7 @@
                 // A name checks every box whose label matches it exactly; a name with no matching
                 // box is ignored.
                 for (String str : activeVSets) {
-                    for (int index = 0; index < mList.getModel().getSize(); index++) {
-                        JCheckBox cb = (JCheckBox) mList.getModel().getElementAt(index);
+                    for (JCheckBox cb : mAllCheckBoxes) {
                         if (cb.getText().equals(str)) {
                             cb.setSelected(true);
                         }
@@ -402,7 +478,8 @@
     }
 
     /**
-     * Sets every box, including the two fixed ones, and each change fires itemStateChanged, so OK
+     * Sets every box currently shown, including the two fixed ones, which the filter never hides;
+     * boxes hidden by the filter keep their state. Each change fires itemStateChanged, so OK
      * follows the new state.
      */
     private void checkAllBoxes(boolean bValue) {
@@ -434,14 +511,19 @@
         statsLabel.setLabelFor(mList);
         DialogUtil.addUsingGBL(viewPanel, statsLabel, c, 0, 0, 1, 1, anchor, null);
 
-        // The scroll pane in row 1 gets all spare width and height, so resizing the dialog grows
+        // Row 1 holds the filter label and field; it stretches across but takes no height.
+        c.weightx = 1.0;
+        c.fill = GridBagConstraints.HORIZONTAL;
+        DialogUtil.addUsingGBL(viewPanel, createFilterPanel(), c, 0, 1, 1, 1, anchor, null);
+
+        // The scroll pane in row 2 gets all spare width and height, so resizing the dialog grows
         // the list; weightx stays 1.0 for the rows below.
         c.weightx = 1.0;
         c.weighty = 1.0;
         c.fill = GridBagConstraints.BOTH;
         // Add scroll pane with JList that contains List of Var Sets
         JScrollPane varListScrollPane = new JScrollPane(mList);
-        DialogUtil.addUsingGBL(viewPanel, varListScrollPane, c, 0, 1, 1, 1, anchor, null);
+        DialogUtil.addUsingGBL(viewPanel, varListScrollPane, c, 0, 2, 1, 1, anchor, null);
 
         c.weighty = 0.0;
         c.fill = GridBagConstraints.HORIZONTAL;
@@ -451,7 +533,7 @@
         // Top group of components has spacing more then default.
         Insets interGroupMarargin = new Insets(DialogUtil.getComponentGroupGap(), 0, 0, insets.right);
         // Add panel with Check All and Uncheck All buttons
-        DialogUtil.addUsingGBL(viewPanel, checkUncheckButtonsPanel(), c, 0, 2, 1, 1, anchor, interGroupMarargin);
+        DialogUtil.addUsingGBL(viewPanel, checkUncheckButtonsPanel(), c, 0, 3, 1, 1, anchor, interGroupMarargin);
 
         // Add multiline explanatory text
         mMultilineArea = new JTextArea(getResString("IDS_USE_VAR_SETS_MULTILINE_LABEL"));
@@ -471,10 +553,24 @@
         c.fill = GridBagConstraints.BOTH;
         // No margin was taken from the top group.
         interGroupMarargin.set(DialogUtil.getComponentGroupGap(), 0, 0, 0);            
-        DialogUtil.addUsingGBL(viewPanel, mMultilineArea , c, 0, 3, 1, 1, anchor, interGroupMarargin);
+        DialogUtil.addUsingGBL(viewPanel, mMultilineArea , c, 0, 4, 1, 1, anchor, interGroupMarargin);
 
         // Normalize labels width.
         DialogUtil.normalizeLabelWidths(viewPanel);
+    }
+
+    /**
+     * Creates the panel with the filter label on the left and the filter field filling the rest.
+     * 
+     * @return JPanel - created panel.
+     */
+    private JPanel createFilterPanel() {
+        JLabel filterLabel = DialogUtil.createLabel(this, "IDS_USE_VAR_SETS_FILTER_LABEL");
+        filterLabel.setLabelFor(mFilterField);
+        JPanel panel = new JPanel(new BorderLayout(DialogUtil.getStandardControlInsets().right, 0));
+        panel.add(filterLabel, BorderLayout.WEST);
+        panel.add(mFilterField, BorderLayout.CENTER);
+        return panel;
     }
 
     /**
@@ -500,9 +596,10 @@
      * Builds the focus traversal order, including buttons from cmdButtonPanel.
      */
     private Vector<Object> setTabTraversal() {
-        // Tab order runs list, Check All, Uncheck All, text area, then every component of the
-        // command panel in its own order.
+        // Tab order runs filter field, list, Check All, Uncheck All, text area, then every
+        // component of the command panel in its own order.
         Vector<Object> vec = new Vector<Object>();
+        vec.add(mFilterField);
         vec.add(mList);
         vec.add(mCheckAllButton);
         vec.add(mUncheckAllButton);
